Saving the profile on this screen leaves almost no trace in the log. When the upload fails, only a toast appears: the fail code and the values that were sent are lost. When it succeeds, nothing shows whether the delayed close was scheduled. The save should log what is sent, including whether a local avatar file really exists. It should also log each reply, so failed saves can be diagnosed.

At the moment the btn_sure case just calls RequestManager.getInstance().editUserInfo(mUserId, name, icon, sex, this) and logs nothing. The two reply callbacks log nothing either. OnEditUserInfoFail shows the server message in a toast and drops failCode. OnEditUserInfoSuccess posts the event, toasts and, only when mHandler is not null, schedules the 800 ms close. When a save goes wrong, the log cannot tell a missing stored user id, a stale local icon path, the fallback sex code and a server refusal apart. The log elsewhere in this class already prints the icon at start-up and the path after a pick, but not at the moment of upload.

I want one description of the outgoing fields, shared by the request and both replies so they read the same. A small private helper builds it: user id, name, sex and icon. For the icon it notes whether the value contains "http", in which case it is a URL, or is a local path, and for a local path whether the file exists. That check matters because takeSuccess swaps icon for whatever FileUtil.saveUserIcon returns, and a path to a file that was never written would otherwise upload silently. I prefer the helper over repeating the concatenation in three spots, and over logging inside RequestManager, because only this activity knows what the icon string means here. The helper also handles a null icon, so logging can never be the thing that throws.

Before the request I log the description and add a separate line when mUserId is empty, since the id comes from SharedPreUtils and an empty one is the likeliest silent cause of a refused save. The request itself is unchanged and is still sent in every case. In the success callback I log the message and whether the close was scheduled. The existing branch on mHandler gains an else that records a reply arriving after onDestroy. In the failure callback I log failCode and msg together with the same field description, and the toast stays as it is.

Take an example where the intent had no "sex" extra and the avatar is an http URL. Today a refused save shows only the toast text. Now the log has the id, name, "sex = 15" and "icon = … (url)" before the request, and "OnEditUserInfoFail failCode = …" with the same fields afterwards. That makes the fallback code 15 obvious as a suspect. Take another where a picked image's saved path does not exist on disk. The description reads "(local, exists = false)", which points straight at the picking path and away from the server.

Nothing a caller sees changes. Toasts, the event, the delayed close and the request arguments stay as they are, so the Robolectric test is unaffected. A test could click btn_sure with an empty stored user id, check that editUserInfo is still called with the same values, and then drive OnEditUserInfoFail to confirm the toast text is unchanged.

@@ -184,6 +184,10 @@
             case R.id.btn_sure:
                 // Sends the current fields even if none were edited; the reply arrives on
                 // OnEditUserInfoSuccess or OnEditUserInfoFail.
+                LogUtils.e("editUserInfo " + describeEditFields());
+                if (TextUtils.isEmpty(mUserId)) {
+                    LogUtils.e("editUserInfo has no stored user id");
+                }
                 RequestManager.getInstance().editUserInfo(mUserId, name, icon, sex,this);
                 break;
         }
@@ -423,19 +427,39 @@
 
     }
 
+    /**
+     * Describes the fields sent by editUserInfo for the log; a local icon path is reported with
+     * whether its file exists.
+     */
+    private String describeEditFields() {
+        String iconState;
+        if (icon == null) {
+            iconState = "null";
+        } else if (icon.contains("http")) {
+            iconState = icon + " (url)";
+        } else {
+            iconState = icon + " (local, exists = " + new File(icon).exists() + ")";
+        }
+        return "userId = " + mUserId + ", name = " + name + ", sex = " + sex + ", icon = " + iconState;
+    }
+
     @Override
     public void OnEditUserInfoSuccess(String msg) {
+        LogUtils.e("OnEditUserInfoSuccess msg = " + msg);
         // Posts an empty MessageEvent for other EventBus subscribers before the delayed close.
         EventBus.getDefault().post(new MessageEvent(""));
         Toast.makeText(this, "用户信息修改成功", Toast.LENGTH_SHORT).show();
         // mHandler is null when the reply comes after onDestroy.
         if (mHandler != null) {
             mHandler.sendEmptyMessageDelayed(0,800);
+        } else {
+            LogUtils.e("OnEditUserInfoSuccess after onDestroy, close not scheduled");
         }
     }
 
     @Override
     public void OnEditUserInfoFail(String msg, int failCode) {
+        LogUtils.e("OnEditUserInfoFail failCode = " + failCode + ", msg = " + msg + ", " + describeEditFields());
         // The screen stays open with the edits in place, so the user can tap confirm again.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
